If anything asks for the shared preferences before the SDK has its application context, or while the file cannot be opened, that first failure is kept for the life of the process. From then on every read gives the default, every write is dropped and listeners never fire, even after the context arrives. The shared preferences should recover once the file can be opened. Values written in the meantime should be readable straight away and saved on recovery, and listeners registered early should start working. Wrappers that callers construct themselves should behave as they do today.

The trouble starts in getInstance. The first call builds the wrapper from whatever TrAdSdk.getApp() returns at that moment and stores it in instance. Every later call sees a non-null instance and returns it. Nothing ever looks again at whether that object managed to open its file, so one call made a little too early decides the outcome for the rest of the process.

The constructor makes this quiet. A null context returns early, and a failure while opening is caught, so both leave a perfectly ordinary object whose prefs and editor are null. The getters then fall through to the caller's default and the setters skip the editor. Nothing tells a caller that its value went nowhere. KvStore goes through getInstance for every int, long and boolean it reads or writes, so all of that traffic is affected together.

Take a process where putInt("count", 3) runs before the context exists. Today the 3 is discarded, and getInt("count", 0) returns 0 both immediately and an hour later. With the new behaviour the 3 is held in memory, getInt("count", 0) returns 3 at once, and the next getInstance call that finds a usable context writes 3 to the file.

Now take a file that already contains 7 under the same key, and an early getInt("count", 0) with no write. Today that returns 0, and so does every later read in the process. With the new behaviour the early read still returns 0, since nothing is known yet, but after the context arrives the same read returns 7. This second case probably hurts more, because a caller that trusts the 0 may go on to store something based on it.

The smallest remedy is to refuse to keep an instance whose file did not open, and build a new one next time. I reject it because anyone who has stored the returned object would keep a dead one, and the early writes and listeners would still be lost. Keeping one object and opening it late means every holder recovers together, as soon as any code calls getInstance again.

I put the retry in getInstance and not in each getter and setter. That is where the context is fetched already, and the uses I know of call it each time. The test is a null editor, because opening assigns prefs first and editor second, so a non-null editor means both steps worked. Once that holds, the extra cost of getInstance is a single null check.

Holding has to be limited to the shared object. A wrapper made through the public constructor with a null context or name has nobody to open it later, so keeping its writes would only gather memory and would change what its owner sees. The holding flag is therefore set only in getInstance, after construction, when editor is null. Any other wrapper has it false, and its reads, writes and registrations fall through to the same null checks as before.

The held values go in a map from key to boxed value, and the setters supply only Integer, Long and Boolean. A getter returns a held value only when its type matches the request. If putInt was held for a key and getLong asks for it, the default comes back while the file is closed, which is also what that call gives today. A later write to the same key replaces the earlier one, so the map grows only with the number of distinct keys.

The order of checks in the getters matters. If a getter looked at prefs first and the map second, another thread could open the file and empty the map between the two looks, and the getter would return the default for a value that has just been stored. Asking for the held value first closes that gap: either the value is still held, or the opening is complete and prefs answers. The price is one short lock per read, which I accept for being correct.

Writes need the same care. hold() and openHeld() are synchronized on the same object, so a put either lands in the map before the handover begins or waits until it has finished and then uses the editor directly. A newer value therefore cannot be overwritten by an older held one. prefs and editor become volatile because they can now change after other threads already have the object, and instance becomes volatile so that the object is published safely with its flag and collections.

Listeners raise a question of order. If held values were written first, a listener registered before those writes would never hear of them. So openHeld registers listeners first and writes values second. A listener that was registered after a held write may then be told about that write too, which is harmless, since the value really does reach the file at that moment. Unregistering while the file is closed simply removes the listener from the waiting set.

SharedPreferences keeps no strong reference to its listeners, so a strong waiting list here would keep screens or helpers alive that the platform itself would let go. The waiting set uses weak keys for that reason. The platform may also call a listener on the same thread while the values are being applied, and that listener may well call getInstance or read a value. For this reason the flag and both collections are cleared before commit().

Some limits remain. Held values live only in memory, so if the process dies before the file opens they are lost, just as they are today. If opening keeps throwing, as opposed to the context being null, each getInstance call tries again and prints the stack trace again. That is noisier, but it reflects a failure that really is happening each time, and I prefer it to a retry limit that would bring back the permanent dead state.

Tests should pin down a few things with a context that starts null and is supplied later: a value written early reads back at once and is in the file after recovery; a value stored in an earlier run becomes readable after recovery; an early listener hears about the early write; and a listener unregistered before recovery stays silent. One more should construct a wrapper with a null context and check that a put followed by a get still returns the default. Keeping the file name the same matters too, so the constant carries exactly the name used until now.

@@ -3,7 +3,9 @@
  * getters and setters that tolerate a missing file. The constructor opens the file and keeps one
  * Editor, and every put writes through that Editor and applies at once. If the context or name is
  * null, or opening fails, prefs and editor stay null. In that case reads return the caller's
- * default and writes do nothing. Listener registration goes straight to the underlying
+ * default and writes do nothing, except in the shared instance: it holds writes and listeners in
+ * memory, answers reads from the held writes, and hands them all over once a later getInstance
+ * call opens the file. With an open file, listener registration goes straight to the underlying
  * preferences.
  */
 package ad.banner;
@@ -13,6 +15,12 @@
 import android.content.SharedPreferences;
 
 import com.fenrelia.gg.sdk.TrAdSdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 对SharedPreferences的管理类
@@ -22,19 +30,36 @@
      * Built lazily by getInstance from the SDK's application context; code that calls the public
      * constructor gets its own separate wrapper.
      */
-    public static AdPrefs instance;
-    /**
-     * Null whenever the constructor returned early or threw, which is why every method checks it
-     * first.
-     */
-    public SharedPreferences prefs = null;
-    public SharedPreferences.Editor editor = null;
+    public static volatile AdPrefs instance;
+    private static final String SP_NAME = "TR_AD_SP";
+    /**
+     * Null until the file is open, which is why every method checks for it. The shared instance
+     * may open late, so other threads must see the change.
+     */
+    public volatile SharedPreferences prefs = null;
+    public volatile SharedPreferences.Editor editor = null;
+    /**
+     * True only in the shared instance while its file is not open. Guarded by this object's lock,
+     * as are the held values and listeners.
+     */
+    private boolean holding = false;
+    private final Map<String, Object> heldValues = new HashMap<>();
+    // Weak keys, so waiting here keeps no listener alive.
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> heldListeners =
+            Collections.newSetFromMap(new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>());
 
     /**
      * 初始化Sharepreferences
      */
+    public AdPrefs(Context context, String spName) {
+        open(context, spName);
+    }
+
+    /**
+     * Assigns editor last, so a non-null editor means the file is fully open.
+     */
     @SuppressLint("CommitPrefEdits")
-    public AdPrefs(Context context, String spName) {
+    private void open(Context context, String spName) {
         // A null context or name leaves prefs and editor null instead of throwing.
         if (null == context) {
             return;
@@ -54,19 +79,66 @@
 
     /**
      * Only the first call constructs; the lock stops two threads that both passed the outer null
-     * check from each building one. If TrAdSdk.getApp() is null at that first call, the instance
-     * is still kept with null prefs, and every later read returns its default.
+     * check from each building one. If the file cannot be opened at that first call, for example
+     * because TrAdSdk.getApp() is still null, each later call tries again until it opens.
      */
     public static AdPrefs getInstance() {
         // 单例模式
         if (instance == null) {
             synchronized (AdPrefs.class) {
                 if (instance == null) {
-                    instance = new AdPrefs(TrAdSdk.getApp(), "TR_AD_SP");
+                    AdPrefs created = new AdPrefs(TrAdSdk.getApp(), SP_NAME);
+                    created.holding = null == created.editor;
+                    instance = created;
                 }
             }
+        } else if (instance.editor == null) {
+            instance.openHeld(TrAdSdk.getApp());
         }
         return instance;
+    }
+
+    /**
+     * Tries the file again. Once it opens, held listeners are registered before held values are
+     * written, so they hear of those values.
+     */
+    private synchronized void openHeld(Context context) {
+        if (!holding) {
+            return;
+        }
+        open(context, SP_NAME);
+        if (null == editor) {
+            return;
+        }
+        // All cleared before commit(), which may run a listener that calls back into this object.
+        holding = false;
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : heldListeners) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        }
+        heldListeners.clear();
+        for (Map.Entry<String, Object> entry : heldValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            }
+        }
+        heldValues.clear();
+        commit();
+    }
+
+    private synchronized boolean hold(String key, Object value) {
+        if (holding) {
+            heldValues.put(key, value);
+        }
+        return holding;
+    }
+
+    private synchronized Object heldValue(String key) {
+        return heldValues.get(key);
     }
 
     /**
@@ -77,6 +149,10 @@
      * @return 数据值
      */
     public int getInt(String key, int defaultValue) {
+        Object held = heldValue(key);
+        if (held instanceof Integer) {
+            return (Integer) held;
+        }
         if (null != prefs) {
             return prefs.getInt(key, defaultValue);
         }
@@ -84,6 +160,10 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        Object held = heldValue(key);
+        if (held instanceof Long) {
+            return (Long) held;
+        }
         if (null != prefs) {
             return prefs.getLong(key, defaultValue);
         }
@@ -108,6 +188,10 @@
      * @return 数据值
      */
     public boolean getBoolean(String key, boolean defaultValue) {
+        Object held = heldValue(key);
+        if (held instanceof Boolean) {
+            return (Boolean) held;
+        }
         if (null != prefs) {
             return prefs.getBoolean(key, defaultValue);
         }
@@ -121,6 +205,9 @@
      * @param value 存储的数值
      */
     public void putInt(String key, int value) {
+        if (hold(key, value)) {
+            return;
+        }
         if (null != editor) {
             editor.putInt(key, value);
         }
@@ -135,6 +222,9 @@
      * @param value 存储的数值
      */
     public void putLong(String key, long value) {
+        if (hold(key, value)) {
+            return;
+        }
         if (null != editor) {
             editor.putLong(key, value);
         }
@@ -149,6 +239,9 @@
      * @param value 存储的数值
      */
     public void putBoolean(String key, boolean value) {
+        if (hold(key, value)) {
+            return;
+        }
         if (null != editor) {
             editor.putBoolean(key, value);
         }
@@ -157,16 +250,21 @@
 
 
     /**
-     * Registration is skipped silently when prefs is null, and the listener then never fires.
-     */
-    public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        if (prefs != null) {
+     * While the shared instance waits for its file, the listener is held and registered later. In
+     * any other wrapper with null prefs it is skipped silently and never fires.
+     */
+    public synchronized void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (holding) {
+            heldListeners.add(listener);
+        } else if (prefs != null) {
             prefs.registerOnSharedPreferenceChangeListener(listener);
         }
     }
 
-    public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        if (prefs != null) {
+    public synchronized void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (holding) {
+            heldListeners.remove(listener);
+        } else if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(listener);
         }
     }
